Refreshing and paging can overlap in the base list fragment, and the list then shows the wrong thing. If the user pulls to refresh and reaches the bottom before page one arrives, page one is handled as a later page. If a next-page load is still running when a refresh starts, its late items or its error land on the refreshed list. Only the most recent load should affect the list: a refresh should replace whatever is running, including an earlier refresh, and the footer should not start a load while another is running. Existing subclasses must keep working unchanged.

The fragment has two ways to start a page request. getFirstData sets isFirst to true, turns the refresh indicator on and enqueues getFirstCall with callback. The more footer's onMoreShow sets isFirst to false and enqueues getNextCall with loadMoreCallback. Neither looks at whether the other already has a request running, and neither keeps the Call it started, so nothing can be cancelled or recognised later.

What makes this harmful is that isFirst is one field shared by all requests. It says which kind of request was started last, yet it is read when an answer arrives. Its own comment says the callbacks pass it to loadingError to choose between the full error view and pausing the footer. With one request at a time the two moments agree. With two they can disagree, and the answer is then handled as the wrong page.

The first bad order is a refresh followed by the footer. Say forty items are on screen and the user pulls to refresh: isFirst becomes true and request A for page one goes out. Before A answers, the user scrolls down, onMoreShow runs, needLoadMore is true for the captured response, isFirst becomes false and request B goes out. When A answers, the present lines reach executeData(response, isFirst) with false. The subclass is told that page one is a later page, and as clearing the adapter belongs to a first-page answer, the forty old items probably stay with page one behind them.

The second bad order is the footer followed by a refresh. Request B for the next page is running with isFirst false, then the user refreshes, so isFirst becomes true and A goes out. If B now fails, its failure is reported with isFirst true, which means the full error view appears although the refresh is still running and may well succeed. If B succeeds after A, its items are added to a list that has just been rebuilt, from a page that belonged to the earlier one.

There is a third overlap, between two refreshes. RecommendFragment calls super.onCreateViewLazy and then getFirstData itself, and the base method probably posts a refresh of its own, so two page-one requests can be in flight as soon as that screen opens. Both answers are processed today, and the first one is wasted work at best.

So I want a single rule: one page request counts at any moment. I keep the running Call in activeCall and send both starting points through enqueuePage. That method makes the new call the active one, cancels the previous one if there was one, and enqueues the new call with a small forwarding callback. When an answer arrives, finishCall checks that it belongs to activeCall. If it does, the answer goes on to callback or loadMoreCallback as before. If it does not, it is dropped.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so cancelling B without the check would itself produce the false error I am trying to remove. The check is what makes the result correct, and the cancel only spares network work nobody wants any more. I also set activeCall before cancelling, so a failure raised by the cancel already finds another call in place.

I considered fixing this by giving each callback its own fixed page kind instead of reading isFirst. That would correct the choice of error view, but a late next page would still be appended to a refreshed list, so it solves half of the problem. It would also pull the callbacks away from isFirst, which is protected and which subclasses may read. With only one request that counts, isFirst agrees with the answer being handled, and its meaning does not change.

I put the check in a wrapper rather than inside the two existing callbacks because each of them probably has several outcomes to guard, and a missed one would bring the fault back quietly. The wrapper implements Retrofit's own Callback, so there are exactly two entry points. It compares the call captured when the request started, not the one handed to the callback, so it does not depend on which Call object the library passes back. The only new import is retrofit2.Callback.

The two starting points deserve different treatment when something is already running. A refresh must win, because the user asked for current data and a subclass may have changed what page one means since the last request. Ignoring a second refresh would risk showing data for the old choice. The footer must give way: a next page requested while page one is reloading would continue a list that is about to be replaced. So onMoreShow returns at once when activeCall is set, before it touches isFirst or asks for a next call.

The footer that gave way must not get stuck. When page one succeeds, the footer is installed again and new items arrive, which should arm it once more; that rests on the adapter library and is worth checking on a device, above all for subclasses that keep their old items. When page one fails, the full error view takes over and a retry starts a new page one. If the running request is itself a next page, its answer moves the footer on as it does today.

finishCall clears activeCall before the answer is forwarded, and that order matters. Handling an answer can lead straight to another request, for instance if a subclass refreshes from executeData. Clearing afterwards would wipe out the record of that new request and its answer would be dropped. Clearing first also means that a footer which appears while the new items are being laid out finds no running request and can load the next page normally.

Two comments become wrong and need to follow. The one after executeData says isFirst is false there when the footer has already started a next-page call, which can no longer happen; I keep the condition, because a subclass may still set the field, and explain it that way. The one in setDialog says the dialog goes away with the next response or failure, but a dropped answer now leaves it for the request that took over. That is the better behaviour, since the dialog then lasts as long as the load that counts.

A test should use fake Calls whose answers it releases by hand. With A started and onMoreShow fired, no next call may be enqueued and executeData must see true. With B started and then A, B must be cancelled, and releasing B's success or failure must change neither the list nor the error view, while A's answer is handled as page one. Two refreshes in a row must give one executeData call, for the second response. A plain page one followed by a next page must behave exactly as it does now, which guards against the footer being blocked when nothing is running.

@@ -7,7 +7,9 @@
  * callback. A successful first page clears the adapter, installs a more footer whose appearance
  * enqueues getNextCall with loadMoreCallback, and passes the data to executeData. The shared
  * isFirst flag tells the callbacks and loadingError whether the request in flight was the first
- * page or a later one.
+ * page or a later one. Every page request goes through enqueuePage, which keeps a single active
+ * call: a refresh replaces the request that is still running, whose answer is then dropped, and
+ * the more footer starts nothing until the running request has been answered.
  */
 package app.base.list;
 
@@ -31,6 +33,7 @@
 import app.lottery.client.view.ProgressDialogUtil;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -49,7 +52,8 @@
     /**
      * getFirstData sets this true, and the more footer sets it false just before a next-page call.
      * The callbacks pass it to loadingError, so a failed first page shows the full error view
-     * while a failed later page only pauses the footer.
+     * while a failed later page only pauses the footer. Only the answer of the latest page request
+     * reaches the callbacks, so the value always belongs to the answer being handled.
      */
     protected boolean isFirst = true; //第一页还是第二页
 
@@ -303,9 +307,58 @@
         isFirst = true;
         markProgress(0.8698287939042546);
         mEasyRecyclerView.setRefreshing(true);
-        // getFirstCall is enqueued directly on every refresh, so it must return a new Call each
-        // time, because a Retrofit Call can run only once.
-        getFirstCall().enqueue(callback);
+        // getFirstCall is enqueued on every refresh, so it must return a new Call each time,
+        // because a Retrofit Call can run only once. A request that is still running, first page
+        // or later, is replaced by this one.
+        enqueuePage(getFirstCall(), callback);
+    }
+
+    /**
+     * The page request whose answer is still awaited, or null when none is running.
+     */
+    private Call<T> activeCall;
+
+    /**
+     * Starts a page request and makes it the only one whose answer counts. A request that is still
+     * running is cancelled and its answer is dropped, so it can neither add items to the new list
+     * nor report an error for the wrong page.
+     */
+    private void enqueuePage(final Call<T> call, final Callback<T> target) {
+        final Call<T> previousCall = activeCall;
+        // Replaced before the cancel, because a cancelled call still reports a failure, and
+        // finishCall must already see it as outdated.
+        activeCall = call;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answeredCall, Response<T> response) {
+                if (finishCall(call)) {
+                    target.onResponse(answeredCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answeredCall, Throwable t) {
+                if (finishCall(call)) {
+                    target.onFailure(answeredCall, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the answered call is the active one, and false when a newer request has
+     * replaced it. The active call is cleared before its answer is handled, so the handling may
+     * start the next request.
+     */
+    private boolean finishCall(Call<T> call) {
+        if (activeCall != call) {
+            return false;
+        }
+        activeCall = null;
+        return true;
     }
 
     /**
@@ -334,6 +387,12 @@
                 adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
+                        // While a refresh is running, the next page would continue a list that is
+                        // about to be replaced, and setting isFirst to false would make the
+                        // refresh look like a later page. A running next page is enough by itself.
+                        if (activeCall != null) {
+                            return;
+                        }
                         // needLoadMore is asked about the first-page response captured here, not
                         // about the latest next-page response.
                         if (needLoadMore(response)) {
@@ -341,7 +400,7 @@
                             // Set before the call is enqueued, so a failure of this call pauses
                             // the footer instead of showing the full error view.
                             isFirst = false;
-                            getNextCall().enqueue(loadMoreCallback);
+                            enqueuePage(getNextCall(), loadMoreCallback);
                         } else {
                             adapter.stopMore();
                         }
@@ -367,8 +426,8 @@
         }
         markProgress(0.7698195602607356);
         executeData(response, isFirst);
-        // The footer is stopped here only when isFirst is false, which means the footer has
-        // already started a next-page call.
+        // The footer cannot start a next-page call while the first page is loading, so isFirst is
+        // false here only if a subclass has changed it. Otherwise onMoreShow stops the footer.
         if (!needLoadMore(response) && !isFirst) {
             adapter.stopMore();
         }
@@ -568,7 +627,8 @@
 
 
     public void setDialog(ProgressDialog dialog) {
-        // resetSwipeLayout dismisses this dialog when the next response or failure arrives.
+        // resetSwipeLayout dismisses this dialog when the active page request is answered. The
+        // dropped answer of a replaced request leaves it open for the request that took over.
         this.dialog = dialog;
     }
 
